When the source partition data carries a VF's MAC address as text, such as 02:00:00:00:00:10, completing the migration's VF mappings loses it: the address is silently left unset. A filter MAC list holding text fails outright with an ArrayStoreException. Please accept MAC addresses as text for both the VF's own address and its filter list, either as six hex octets separated by colons or dashes, or as a 0x-prefixed hex number. Text that is not clearly one of these must not be guessed at and should behave as it does today, as should addresses that are already numeric.

When populateVFBeanData completes a row, it handles the two MAC properties differently from their neighbours. The personality settings, the flags and the DRC index all pass through small converters such as toU8, toU16 and toU32. The VF's own MAC goes to fill only if it is already an UnsignedInt64, and anything else becomes null. The filter list is copied with toArray into an UnsignedInt64 array, which throws ArrayStoreException as soon as one element has another type.

So the same input, a MAC written as text, has two bad outcomes. With "02:00:00:00:00:10" as the VF's address, the instanceof test fails, null is passed and mac_addresses stays unset with no sign that anything was lost. With the same string in the filter vector, the whole call fails. Both the manual and the auto-selected bean are completed through this method, so either kind of mapping can be hit.

What is missing is a converter for MAC addresses, so I add toMac beside the other converters and use it for both properties. Pushing the text through toLong, as the header describes for other numbers, is tempting but wrong here: a colon-separated address is not a number literal, and a bare run of digits is ambiguous. "112233445566" could be twelve hex digits or a decimal value, and the two readings give different addresses. A wrong MAC is worse than a missing one, so only forms that declare themselves as hex are read.

That leaves two accepted shapes. The first is six two-digit octets with one separator used throughout, which the pattern enforces with a back-reference, so "02:00-00:00:00:10" is refused. The second is 0x or 0X followed by one to twelve hex digits, which caps the value at 48 bits. Surrounding blanks are trimmed. Once a pattern has matched, the remaining digits are always valid hex, so BigInteger with radix 16 cannot fail, and the result fits easily in an UnsignedInt64.

Under the present lines "02:00:00:00:00:10" gives null for mac_addresses. Under the new ones the separators go, "020000000010" is read as hex, and the row receives 2199023255568, the same value that "0x020000000010" gives. The first octet is the most significant one. I expect the addresses that already arrive as UnsignedInt64 to be laid out that way too, but this still has to be checked against whatever fills the source VF data.

Refused values need care, because the two properties fail differently today and that should hold. For the VF's own address, toMac returns null and the key stays unset, exactly as now. For the filter list I don't want to drop an unreadable entry quietly, since a shortened list would look complete. toMacs therefore keeps such an element as it came, and the final toArray still raises ArrayStoreException for it. A null element still ends up as null in the array, and an UnsignedInt64 is handed through as the same object.

Little else has to move. The property keys and the type stored under them are unchanged, so code reading the bean still finds an UnsignedInt64 or an array of them. A value the row already holds still wins, because everything continues to go through fill. The comments beside the two properties describe the old restriction and have to be rewritten, and the header's remark about text numbers needs a word on MAC addresses. BigInteger needs an import.

A test should complete a row from a source VF whose address is given with colons, with dashes and with the 0x prefix, and expect the same number each time. It should also pin that "112233445566", mixed separators and thirteen digits after 0x leave mac_addresses unset. For the filter list, a vector mixing an UnsignedInt64 with a text address should give both in their original order, while one containing "112233445566" should still throw ArrayStoreException.

@@ -4,12 +4,14 @@
  * toVector. getMappings rebuilds a bean from one of those vectors, keeping only slot id, port id,
  * adapter DRC index and port name. populateVFBeanData then completes each rebuilt row from the
  * source partition's VF in the same virtual slot, through fill, which never overwrites a value
- * already present. Numbers coming back as text are parsed by toLong.
+ * already present. Numbers coming back as text are parsed by toLong, MAC addresses given as text
+ * by toMac.
  */
 package com.ibm.hsc.client.migration;
 
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,6 +36,10 @@
 	private static final String MAPPINGS = "SriovEthVFMappings";
 	private static final String MANUAL = "ManualEthVFs";
 	private static final String AUTO = "AutoSelEthVFs";
+
+	/** Text forms of a MAC address: six octets with one separator throughout, or a 0x number of up to 48 bits. */
+	private static final String MAC_OCTETS = "[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}";
+	private static final String MAC_NUMBER = "0[xX][0-9A-Fa-f]{1,12}";
 
 	/** Writes the manual and auto-selected VF mappings of the migration into ivmHash (nothing when it has none). */
 	public static void updateSriovEthVFHash(Hashtable ivmHash, PIMigPropBean migPropBean) throws PIHscServerException {
@@ -90,15 +96,12 @@
 			fill(vfBean, row, "personality_b_setting", toU8(vf.get(PIMigSrcPartitionDataConverter.KEY_HMC_SRIOV_ETH_VF_PERSONALITY_B)));
 			fill(vfBean, row, "personality_c_setting", toU8(vf.get(PIMigSrcPartitionDataConverter.KEY_HMC_SRIOV_ETH_VF_PERSONALITY_C)));
 			Object mac = vf.get(PIMigSrcPartitionDataConverter.KEY_HMC_SRIOV_ETH_VF_MAC_ADDRESS);
-			// The MAC is taken only when it is already an UnsignedInt64; any other type leaves the
-			// key unset.
-			fill(vfBean, row, "mac_addresses", (mac instanceof UnsignedInt64) ? mac : null);
+			// A MAC that toMac cannot read leaves the key unset.
+			fill(vfBean, row, "mac_addresses", toMac(mac));
 			fill(vfBean, row, "mac_address_flags", toU16(vf.get(PIMigSrcPartitionDataConverter.KEY_HMC_SRIOV_ETH_VF_MAC_ADDRESS_FLAGS)));
 			Vector filters = (Vector) vf.get(PIMigSrcPartitionDataConverter.KEY_HMC_SRIOV_ETH_VF_FILTER_MAC_ADDRESS);
 			if (filters != null) {
-				// toArray into an UnsignedInt64 array requires every filter element to be an
-				// UnsignedInt64, otherwise ArrayStoreException is thrown.
-				fill(vfBean, row, "filter_mac_addresses", (UnsignedInt64[]) filters.toArray(new UnsignedInt64[filters.size()]));
+				fill(vfBean, row, "filter_mac_addresses", toMacs(filters));
 			}
 			fill(vfBean, row, "options_flags", toU16(vf.get(PIMigSrcPartitionDataConverter.KEY_HMC_SRIOV_ETH_VF_CURRENT_OPTIONS)));
 			fill(vfBean, row, "adapter_drc_index", toU32(vf.get(PIMigSrcPartitionDataConverter.KEY_HMC_SRIOV_ETH_VF_ADAPTER_DRC_INDEX)));
@@ -161,6 +164,38 @@
 		}
 	}
 
+	/**
+	 * Returns an UnsignedInt64 as it is and reads text in one of the two MAC forms; null for
+	 * anything else. Bare digits are refused, since they could be hex or decimal.
+	 */
+	private static UnsignedInt64 toMac(Object value) {
+		if (value instanceof UnsignedInt64) {
+			return (UnsignedInt64) value;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.matches(MAC_OCTETS)) {
+			return new UnsignedInt64(new BigInteger(text.replaceAll("[:-]", ""), 16));
+		}
+		if (text.matches(MAC_NUMBER)) {
+			return new UnsignedInt64(new BigInteger(text.substring(2), 16));
+		}
+		return null;
+	}
+
+	private static UnsignedInt64[] toMacs(Vector values) {
+		Vector macs = new Vector();
+		for (int i = 0; i < values.size(); i++) {
+			UnsignedInt64 mac = toMac(values.elementAt(i));
+			// An unreadable element is kept as it came, so that toArray throws ArrayStoreException
+			// instead of the list silently losing an address.
+			macs.add((mac == null) ? values.elementAt(i) : mac);
+		}
+		return (UnsignedInt64[]) macs.toArray(new UnsignedInt64[macs.size()]);
+	}
+
 	private static Long toLong(Object value) {
 		if (value == null) {
 			return null;
